The employee screen's list tests only cover filters that match at least one row. Nobody checks a filter that matches nobody, or that clearing such a filter brings back every row in its original order. An empty result is exactly where restoring the rows could go wrong.

The list test drives three filters through the filtrar helper: name, PIS and reference. Each filter matches exactly one of the two imported people. The helper opens the filter dialog, picks the parameter, types the text, presses OK and waits for the dialog to close. It then reads the names, clicks Filtrar again to clear the filter, and waits until the table has two rows. So the no-match case is never exercised. The clearing step also only checks the count, which means a reordered or different pair of rows would pass.

I want the no-match case covered for each parameter, and I want the helper to pin down the restore. The helper's own comment notes that the hard-coded two ties it to Ana and Bruno. Instead, I take a snapshot of the names before filtering and wait until the table shows that same list again. This is stricter than a count. It also frees the helper from the "only Ana and Bruno" assumption, and its comment has to say so. Returning the filtered names the same way as before keeps every existing call and assertion unchanged.

The new inputs must not match either person. "Zé" is not part of Ana or Bruno. "0999.99999.99-9" is neither PIS. "99" is not Ana's 11 or 12 and not Bruno's 21. If the screen answers a filter that matches nothing with an empty table, the helper returns an empty list. Comparing it with Arrays.asList() works because list equality only compares elements, so no new import is needed. The filter dialog probably just closes on OK even when nothing matches. That is what the helper's wait on !gf.isShowing relies on, and it still has to be confirmed.

Take filtrar(gu, 0, "Zé") as an example. Under the present helper it returns [] and then accepts any two rows after clearing. Under the new helper it returns [] and keeps waiting until the names are [Ana, Bruno] again. A clear that restored [Bruno, Ana] passes today and does not pass after the change. For the existing call filtrar(gu, 2, "21"), both versions return [Bruno], and the snapshot taken beforehand is [Ana, Bruno].

@@ -140,6 +140,11 @@
         assertEquals(Arrays.asList("Bruno"), filtrar(gu, 0, "BRU"));
         assertEquals(Arrays.asList("Ana"), filtrar(gu, 1, "0209.87654.32-7"));
         assertEquals(Arrays.asList("Bruno"), filtrar(gu, 2, "21"));
+        // A filter that matches nobody leaves the table empty for every parameter, and clearing it
+        // must still bring both rows back.
+        assertEquals(Arrays.asList(), filtrar(gu, 0, "Zé"));
+        assertEquals(Arrays.asList(), filtrar(gu, 1, "0999.99999.99-9"));
+        assertEquals(Arrays.asList(), filtrar(gu, 2, "99"));
 
         clicar(botao(gu.getContentPane(), "Selecionar Todos"));
         File exportado = new File(Files.createTempDirectory("lista").toFile(), "lista.txt");
@@ -200,8 +205,10 @@
 
     /** Filtra pelo parâmetro (0 nome, 1 PIS, 2 referência), devolve os nomes e desfaz o filtro. */
     private static List<String> filtrar(GUIColaborador gu, int parametro, String texto) throws Exception {
-        // The first Filtrar click opens the filter dialog; the second clears the filter, and the
-        // wait for two names means this helper only works while Ana and Bruno are the only rows.
+        // The first Filtrar click opens the filter dialog and the second clears it; the helper then
+        // waits until the table shows exactly the rows it had before, in the same order, so a
+        // filter that matched nothing must still give every row back.
+        List<String> antes = nomes(gu);
         clicar(botao(gu.getContentPane(), "Filtrar"));
         GUIFiltro gf = janela(GUIFiltro.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -212,7 +219,7 @@
         esperar(() -> !gf.isShowing());
         List<String> filtrados = nomes(gu);
         clicar(botao(gu.getContentPane(), "Filtrar"));
-        esperar(() -> nomes(gu).size() == 2);
+        esperar(() -> nomes(gu).equals(antes));
         return filtrados;
     }
 
